Reading a query response mixes two jobs. Whether a member is null gets decided again inside each of the four known members, within an inner loop that never goes round twice. The member numbers are bare literals that reading and writing each spell out, and the one for the transaction is not even labelled when it is read.

Please settle nulls for those four members in one place, leave the value handling to deal only with real values, and give the numbers readable names shared by both directions. Accepted input, produced JSON and exceptions must stay exactly as they are.

For each member, read gets a number from fieldNumbers.a(reader), opens a while (true) block, computes isNonNull by peeking at the next token, and switches on the number. Each of the four known members then tests isNonNull for itself. So every one of those cases has two bodies, one for a value and one for a null, each ending in its own break.

The while (true) is misleading. Every path through the switch ends in a break or an exception, and the statement right after the switch is another break, which leaves the loop. It can never run a second pass. Anyone meeting it has to work that out before trusting the method, and has to check which construct each break belongs to. Nothing in the body needs a loop, so it should go.

The null rules are the part worth seeing together, because they are not uniform. A null for 1590, 3481 or 4568 sets document_, readTime_ or transaction_ to null. A null for 1241 leaves skippedResults_ as it was. That exception is deliberate, since a comment states it, but at present it sits below a try block in one case while the other three rules are spread down the switch. Comparing them means reading all four cases.

The numbers are the second half of the same difficulty. read and write must agree on 1241, 1590, 3481 and 4568, yet each spells them out. If one side were changed alone, the class would compile and then stop reading what it writes. Three of the cases in read carry a trailing comment with the member's name; 4568 has none, so its meaning has to be taken from the field it assigns. Four private constants cover both directions and make those comments unnecessary.

For the nulls I want one private static method, clearField, which takes the response and the number, applies the null rule if the number is one of the four, and returns whether it was. read then asks a single question per member: is the next token null, and did clearField take it? If so, only the null token remains to be consumed with nextNull. Otherwise the switch runs, and for the four named members it can assume a real value.

The boolean result matters because null does not belong to those four alone. The six discarded numbers reach skipValue whether or not the value is null, and any other number goes to fromJsonField$2351 with the null still unread. An unconditional null branch would take that token away from the handler, which may well want to do something with it. With clearField returning false for such numbers, the null falls through to the same skipValue or fromJsonField$2351 call as today.

I did consider a helper that takes a Class and returns either null or the adapter's result, as the three message members look alike. It would shorten those cases, but it would not fit the count, which is an int and keeps its old value on null. The exception would stay apart from the rule it departs from, and that separation is what I am trying to remove. Repeating two adapter lines three times costs less than that.

Another option is a second full switch for nulls that also lists the six discarded numbers and the fallback. That puts every null in one method, but it duplicates the list of six and the fromJsonField$2351 call, so a later change to either would have to be made twice. Returning false keeps each of those in a single spot.

Take a document member whose number comes back as 1590 and whose value is null. Now, isNonNull is false, document_ is set to null and nextNull consumes the token. Afterwards, the peek gives JsonToken.NULL, clearField sets document_ to null and returns true, and nextNull consumes the token. The response is the same and the reader stands in the same place. Clearing still comes before consuming.

The count is the more telling example. Suppose 1241 arrives twice in one object, first with 7 and then with null. Today the first pass stores 7 through nextInt, and the second only calls nextNull, so skippedResults_ ends as 7. Under the new arrangement the first occurrence reaches the switch and stores 7, and the second makes clearField return true without touching the field, so it is still 7. Had the same happened with 1590, document_ would end as null in both versions.

A bad count must fail as it does now. For 7.5, peek does not report a null, so the member goes to the switch, nextInt throws NumberFormatException and the catch rethrows it as JsonSyntaxException with the original as its cause. The try stays around nextInt only. Widening it to the whole switch would also convert a NumberFormatException coming out of an adapter or out of fromJsonField$2351, which is a change nobody is asking for.

The peek keeps its position too. It still happens once for every member, directly after the number is known and before any value is consumed, including for the discarded and unlisted numbers. In the new condition it stands to the left of the && so clearField is only called when there really is a null. A member holding a value can therefore never be cleared by accident.

In write only the four numbers passed to fieldWriter.a change, from literals to names with the same values. The conditions around the message members stay, as does the order of transaction, document, readTime and then the count. The comment at the top of the file needs a sentence on where nulls are settled, and the comments in the individual cases lose the half that talks about null, since that half moves with the code.

A test should pin down null for each of the three message members, including null after a value, which must leave the field null. It should check that 7 followed by null leaves the count at 7, and that 7.5 gives a JsonSyntaxException caused by a NumberFormatException. It should also put a null under a discarded number and under an unlisted one, followed by an ordinary member, to show that the reader is left in the right place. A write and read round trip with all four members set then guards the shared numbers.

@@ -2,9 +2,10 @@
  * Converts a RunQueryResponse to and from a JSON object with Gson's streaming API. read creates a
  * RunQueryResponse and switches on the int that fieldNumbers yields for each member. It fills
  * transaction_, document_, readTime_ and skippedResults_ through fixed types, so unlike case-based
- * messages their order in the input does not matter. Six numbers are skipped and any other goes to
- * fromJsonField$2351. write emits transaction, document, readTime and skippedResults in that
- * order, then toJsonBody$2351 appends the rest.
+ * messages their order in the input does not matter. A null for one of these four is settled by
+ * clearField before the switch. Six numbers are skipped and any other goes to fromJsonField$2351,
+ * whether the value is null or not. write emits transaction, document, readTime and skippedResults
+ * in that order, then toJsonBody$2351 appends the rest.
  */
 package com.google.firestore.v1;
 
@@ -27,6 +28,14 @@
 public class OptimizedRunQueryResponseTypeAdapter extends TypeAdapter implements f
 {
     /**
+     * Numbers of the members handled here, shared by read and write so that both always agree.
+     */
+    private static final int TRANSACTION     = 4568;
+    private static final int DOCUMENT        = 1590;
+    private static final int READ_TIME       = 3481;
+    private static final int SKIPPED_RESULTS = 1241;
+
+    /**
      * Set once by the constructor; read and write copy them into locals.
      */
     private Gson gson;
@@ -62,44 +71,36 @@
         {
             int fieldNumber = fieldNumbers.a(reader);
 
-            while (true) {
-                boolean isNonNull = (reader.peek() != JsonToken.NULL);
-
+            if (reader.peek() == JsonToken.NULL && clearField(object, fieldNumber))
+            {
+                // clearField has applied the null, so only its token is left to consume.
+                reader.nextNull();
+            }
+            else
+            {
+                // The four named members always hold a real value here. The other numbers may
+                // still come with a null.
                 switch (fieldNumber)
                 {
-                    case 1241: // skippedResults
-                    {
-                        if (isNonNull)
+                    case SKIPPED_RESULTS:
+                    {
+                        try
                         {
-                            try
-                            {
-                                // 7, "7" or 7.0 are accepted, while 7.5 or a value beyond int
-                                // range throws NumberFormatException, rethrown as
-                                // JsonSyntaxException.
-                                object.skippedResults_ = reader.nextInt();
-                            }
-                            catch (NumberFormatException exception)
-                            {
-                                throw new JsonSyntaxException(exception);
-                            }
-                            break;
+                            // 7, "7" or 7.0 are accepted, while 7.5 or a value beyond int range
+                            // throws NumberFormatException, rethrown as JsonSyntaxException.
+                            object.skippedResults_ = reader.nextInt();
                         }
-                        // A null count leaves skippedResults_ as it was instead of resetting it.
-                        reader.nextNull();
-                        break;
-                    }
-                    case 1590: // document
-                    {
-                        if (isNonNull)
+                        catch (NumberFormatException exception)
                         {
-                            // The nested object is read by whatever adapter Gson holds for
-                            // Document; a null instead clears document_.
-                            TypeAdapter adapter = gson.getAdapter(Document.class);
-                            object.document_ = (Document) adapter.read(reader);
-                            break;
+                            throw new JsonSyntaxException(exception);
                         }
-                        object.document_ = null;
-                        reader.nextNull();
+                        break;
+                    }
+                    case DOCUMENT:
+                    {
+                        // The nested object is read by whatever adapter Gson holds for Document.
+                        TypeAdapter adapter = gson.getAdapter(Document.class);
+                        object.document_ = (Document) adapter.read(reader);
                         break;
                     }
                     case 2003:
@@ -111,32 +112,18 @@
                         // These six numbers are consumed and discarded.
                         reader.skipValue();
                         break;
-                    case 3481: // readTime
-                    {
-                        if (isNonNull)
-                        {
-                            // readTime_ goes through Gson's Timestamp adapter; a null clears it
-                            // before nextNull consumes the token.
-                            TypeAdapter adapter = gson.getAdapter(Timestamp.class);
-                            object.readTime_ = (Timestamp) adapter.read(reader);
-                            break;
-                        }
-                        object.readTime_ = null;
-                        reader.nextNull();
-                        break;
-                    }
-                    case 4568:
-                    {
-                        if (isNonNull)
-                        {
-                            TypeAdapter adapter = gson.getAdapter(ByteString.class);
-                            // transaction_ is read through Gson's ByteString adapter, and an
-                            // explicit null clears it.
-                            object.transaction_ = (ByteString) adapter.read(reader);
-                            break;
-                        }
-                        object.transaction_ = null;
-                        reader.nextNull();
+                    case READ_TIME:
+                    {
+                        // readTime_ goes through Gson's Timestamp adapter.
+                        TypeAdapter adapter = gson.getAdapter(Timestamp.class);
+                        object.readTime_ = (Timestamp) adapter.read(reader);
+                        break;
+                    }
+                    case TRANSACTION:
+                    {
+                        // transaction_ is read through Gson's ByteString adapter.
+                        TypeAdapter adapter = gson.getAdapter(ByteString.class);
+                        object.transaction_ = (ByteString) adapter.read(reader);
                         break;
                     }
                     default:
@@ -147,7 +134,6 @@
                         break;
                     }
                 }
-                break;
             }
         }
 
@@ -176,25 +162,25 @@
         // accepts any order.
         if ((Object) instance != instance.transaction_)
         {
-            fieldWriter.a(writer, 4568);
+            fieldWriter.a(writer, TRANSACTION);
             a_2.a(gson, ByteString.class, instance.transaction_).write(writer, instance.transaction_);
         }
 
         if ((Object) instance != instance.document_)
         {
-            fieldWriter.a(writer, 1590);
+            fieldWriter.a(writer, DOCUMENT);
             a_2.a(gson, Document.class, instance.document_).write(writer, instance.document_);
         }
 
         if ((Object) instance != instance.readTime_)
         {
-            fieldWriter.a(writer, 3481);
+            fieldWriter.a(writer, READ_TIME);
             a_2.a(gson, Timestamp.class, instance.readTime_).write(writer, instance.readTime_);
         }
 
         // skippedResults_ is written unconditionally, so a count of 0 still appears as the number
         // 0.
-        fieldWriter.a(writer, 1241);
+        fieldWriter.a(writer, SKIPPED_RESULTS);
         writer.value(Integer.valueOf(instance.skippedResults_));
 
         // Remaining members are appended before endObject closes the object.
@@ -202,4 +188,30 @@
 
         writer.endObject();
     }
+
+    /**
+     * Applies a JSON null to the member with the given number, without touching the reader.
+     * Returns false and changes nothing if the number is not one of the four named above; the
+     * null is then still to be handled by the caller.
+     */
+    private static boolean clearField(RunQueryResponse object, int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case TRANSACTION:
+                object.transaction_ = null;
+                return true;
+            case DOCUMENT:
+                object.document_ = null;
+                return true;
+            case READ_TIME:
+                object.readTime_ = null;
+                return true;
+            case SKIPPED_RESULTS:
+                // A null count leaves skippedResults_ as it was instead of resetting it.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
